The header row model has slots for listeners on bind, unbind and visibility events, but they are private and callers have no way to fill them, so those events can never reach a screen. Let callers attach a listener for each of the four events while building the row, chained like the text and color values. Rows without listeners should behave as they do today.

The model declares its listener fields, among them postBindCallback and unbindCallback, as private with no initial value. Their comment says they are called from the bind, unbind and visibility hooks. What is missing is a way in: the class takes a color through a chainable method such as setValidPassCount, but has no counterpart for a listener. The slots therefore stay null, and a screen that wants to know when a header appears has to go around the model.

I add one chainable method per slot: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each follows the shape of setValidPassCount: call onMutation, store the argument, return this. A single method taking all four listeners would be shorter, but callers would pass nulls for the events they don't care about. Making the fields accessible would skip onMutation, which every change to a model should go through. I keep the methods on the concrete class and leave the PassStatusModelBuilder interface alone, because other models probably implement it too. The two visibility methods share their names with the hooks that receive the events, but they take a single listener argument, so the overloads can't be confused.

The point that needs care is equality. Two otherwise equal models compare equal when the same listener slots are filled, whichever instances fill them. Until now that rule had little practical weight; once callers can set listeners it does. If a screen rebuilds its rows and passes a fresh lambda each time, the row still counts as unchanged, which is what I want, since otherwise every rebuild would rebind the header. The cost is that swapping one listener for another does not by itself refresh a bound row, so the earlier listener probably keeps receiving events until the next bind. A listener should read what it needs from the model and holder it is given rather than capture values that go stale. I write this down on the fields and on the new methods instead of changing the comparison.

Take a header with text "Rewards" and a listener meant to run after binding. Today the text can be set but postBindCallback stays null, so binding position 0 notifies nobody. With the new method, onBind(listener) fills the slot, and binding at position 0 hands the listener the model, the holder and 0. Calling onBind(null) afterwards empties the slot again, so the model is back to having no bind listener.

The reward controllers create this model with apply and run; they don't need to change, and a row that sets no listener keeps null slots. A test should pin down that each method returns the same model instance and that each listener fires for its own event only. It should also check that two otherwise equal models with different bind listeners compare equal, while one with a listener and one without do not.

@@ -29,8 +29,10 @@
     implements GeneratedModel<DataBindingHolder>, PassStatusModelBuilder {
 
   /**
-   * Optional listeners called from the bind, unbind and visibility hooks below. equals and
-   * hashCode consider only whether each one is null, never which instance it holds.
+   * Optional listeners called from the bind, unbind and visibility hooks below. Callers fill them
+   * through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. equals and
+   * hashCode consider only whether each one is null, never which instance it holds, so replacing
+   * one listener with another does not by itself mark the row as changed.
    */
   private OnModelBoundListener<Header16BindingModel, DataBindingHolder> postBindCallback;
   private OnModelUnboundListener<Header16BindingModel, DataBindingHolder> unbindCallback;
@@ -90,6 +92,35 @@
   public Header16BindingModel setValidPassCount(Integer textColor) {
     this.onMutation();
     this.textColor = textColor;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after the row is bound. Null removes it. As with the three listener
+   * setters below, pass a listener that reads its data from the model and holder it is given,
+   * because a new instance alone does not cause a rebind.
+   */
+  public Header16BindingModel onBind(OnModelBoundListener<Header16BindingModel, DataBindingHolder> listener) {
+    this.onMutation();
+    this.postBindCallback = listener;
+    return this;
+  }
+
+  public Header16BindingModel onUnbind(OnModelUnboundListener<Header16BindingModel, DataBindingHolder> listener) {
+    this.onMutation();
+    this.unbindCallback = listener;
+    return this;
+  }
+
+  public Header16BindingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<Header16BindingModel, DataBindingHolder> listener) {
+    this.onMutation();
+    this.visibilityStateCallback = listener;
+    return this;
+  }
+
+  public Header16BindingModel onVisibilityChanged(OnModelVisibilityChangedListener<Header16BindingModel, DataBindingHolder> listener) {
+    this.onMutation();
+    this.visibilityChangedCallback = listener;
     return this;
   }
 
